When a ConfigPlanilhaVerbasTelefonia with several columns is validated, every column is checked under the same label, "Coluna Verba", and every settlement string item under "String de Quitação". The combined report therefore cannot tell the user which entry needs fixing. Each label should also carry the entry's position, counted from 1 and separately for the two lists, as in "Coluna Verba 2" or "String de Quitação 1". The number should appear even when a list has only one entry. The order of checks, the single combined report and the behaviour for empty lists must stay as they are.

The validation gathers everything into one ListaMensagens and hands it to ValidationUtil.trataMensagens at the end, so that a single report can show all problems. That design only pays off if each message can be traced to its source. For the two lists it cannot: the first loop passes the fixed text "Coluna Verba" for every column, and the second passes the fixed text "String de Quitação" for every item. The label is the only thing this class tells the item validators about where an element sits, and it is identical for all elements of a list.

Take a configuration with three columns where the second and third are invalid. Under the present lines the column validator is called three times, each time with "Coluna Verba". Whatever it appends for the second and third columns carries the same label, so if both lack the same field the two entries probably read exactly alike. With the new lines the three calls receive "Coluna Verba 1", "Coluna Verba 2" and "Coluna Verba 3", and the failures point at entries 2 and 3.

The position has to be supplied here, because this class does the iteration. A validator receives one element, a label and the list of messages; it is told nothing of the element's neighbours or its index. Putting the number into the label uses the channel that already exists and needs no new signature on ValidationService, which other classes probably share.

I considered collecting each element's messages into its own list and prefixing them afterwards. That would mean unpacking and rewriting message objects whose structure this class otherwise leaves alone, and it would depend on how ListaMensagens stores them. Describing an element by one of its own properties, such as a title, is also tempting, but the property that identifies it may be the very one that is missing when validation fails. A position always exists.

I count from 1, since the reader is a person looking at a list on a screen or in a spreadsheet configuration, not a programmer. Each list gets its own counter. With three columns and two settlement items, the items are "String de Quitação 1" and "String de Quitação 2", not 4 and 5. The counter advances for every element, valid or not, so the number is the place in the list and not the ordinal of the failure. I also keep the number when a list has a single entry, because a label that changes shape with the list's size is harder to read and to test.

The number follows the iteration order of getColunasVerba and getColunasStringQuitacao. That matches what the user sees only if those getters return an ordered collection, which is probably the case for spreadsheet columns but still has to be checked. If one of them turned out to be unordered, the number would still separate two entries, yet it would not lead the user to the right row. I keep the enhanced for loop with a separate counter instead of indexed access, so the code asks nothing of the return types that it does not ask now.

One behaviour needs care while the loops move. The validation service is fetched inside each loop, so an empty list never touches the getter, and a missing service raises ConfigurationException only once there is an element to check. Fetching the service once before the loop would look tidier but would make an empty configuration fail where it passes today. I therefore leave the getter call in the loop body and carry the comment that explains it along with the code.

Once each loop has a counter and a composed label, keeping both inline would crowd the main validation method. I give each list its own private method and call them in the present order, columns before items, both after the inherited messages have been merged and both before trataMensagens. The two base texts become constants, unchanged character for character, and one small static method joins text and number with a space so that both lists are formatted alike. The comments at the top of the file and on the class should mention the numbering, since it is now part of what the report promises.

The visible consequence is that the label text changes. Anything that compares full messages, such as an existing test or a screen that matches on the text, will see the extra number. I also assume the validators treat the label as display text; the Portuguese wording with spaces and accents strongly suggests so, but an implementation that used it as a lookup key would need checking. No public method signature changes, and the boolean result and the handling of the gathered list are untouched.

Tests should use recording validators and assert the exact labels received: three columns and two items give numbers 1 to 3 and then 1 to 2, in that order. A case where only the middle column is invalid should pin that its message carries 2. A single-entry list should yield 1. Finally, a configuration with both lists empty and no services injected should raise no ConfigurationException from these checks, which guards the lazy fetch.

@@ -4,7 +4,8 @@
  * getColunasStringQuitacao. The two item validators are injected through setters, and their
  * getters throw ConfigurationException while unset. The gathered list goes to
  * ValidationUtil.trataMensagens only after every check has run, so one report can show all
- * problems at once.
+ * problems at once. Each column and each item is validated under a label that ends with its
+ * position in its own list, counted from 1, so a message can be traced to the entry it is about.
  */
 package com.ats.verba.model.bo.impl;
 
@@ -22,12 +23,21 @@
 /**
  * Classe que implementa a interface com as operações de negócio do POJO
  * operadora.model.pojo.ConfigPlanilhaVerbasTelefonia.
+ * <p>
+ * Na validação, cada coluna e cada item da string de quitação é identificado pela sua posição
+ * na respectiva lista, por exemplo "Coluna Verba 2".
  * 
  * @param <Pojo> POJO gerenciado pela classe BO.
  */
 public class ConfigPlanilhaVerbasTelefoniaBOImpl<Pojo extends ConfigPlanilhaVerbasTelefonia>
 	extends GenericBO<Pojo, Long>
 	implements ConfigPlanilhaVerbasTelefoniaBO<Pojo> {
+
+	/**
+	 * Base labels of the two lists. The position of the element is appended to them.
+	 */
+	private static final String ROTULO_COLUNA_VERBA = "Coluna Verba";
+	private static final String ROTULO_STRING_QUITACAO = "String de Quitação";
 
 	/**
 	 * Null until the setter runs. The getter then throws instead of returning null.
@@ -50,21 +60,41 @@
 		} catch (ValidationException e) {
 			msg.adicionarLista(e.getMensagens());
 		}
-		// The service is fetched inside the loop, so a missing service only raises
-		// ConfigurationException when the list has at least one element. The label "Coluna Verba"
-		// is passed along with the shared list.
-		for (ColunaConfigPlanilhaVerba coluna : pojo.getColunasVerba()) {
-			getColunaConfigPlanilhaVerbaValidationService().valida(coluna, "Coluna Verba", msg);
-		}
-		// The items are checked after the columns with the label "String de Quitação". As above,
-		// an empty list never touches the service getter.
-		for (ItemConfigPlanilhaVerba item : pojo.getColunasStringQuitacao()) {
-			getItemConfigPlanilhaVerbaValidationService().valida(item, "String de Quitação", msg);
-		}
+		// The columns are checked first, then the items. Both steps append to the shared list.
+		validaColunasVerba(pojo, msg);
+		validaColunasStringQuitacao(pojo, msg);
 		// Handles the combined messages once, after all checks have run. The true below is reached
 		// only if this call returns normally.
 		ValidationUtil.trataMensagens(msg);
 		return true;
+	}
+
+	/**
+	 * Validates each column under its numbered label, appending any messages to the given list.
+	 */
+	private void validaColunasVerba(Pojo pojo, ListaMensagens msg) {
+		int posicao = 1;
+		// The service is fetched inside the loop, so a missing service only raises
+		// ConfigurationException when the list has at least one element.
+		for (ColunaConfigPlanilhaVerba coluna : pojo.getColunasVerba()) {
+			getColunaConfigPlanilhaVerbaValidationService().valida(coluna,
+					rotuloComPosicao(ROTULO_COLUNA_VERBA, posicao), msg);
+			posicao++;
+		}
+	}
+
+	/**
+	 * Validates each item of the "String de Quitação" under its numbered label. The count starts
+	 * again at 1, independent of the columns.
+	 */
+	private void validaColunasStringQuitacao(Pojo pojo, ListaMensagens msg) {
+		int posicao = 1;
+		// As with the columns, an empty list never touches the service getter.
+		for (ItemConfigPlanilhaVerba item : pojo.getColunasStringQuitacao()) {
+			getItemConfigPlanilhaVerbaValidationService().valida(item,
+					rotuloComPosicao(ROTULO_STRING_QUITACAO, posicao), msg);
+			posicao++;
+		}
 	}
 
 	/**
@@ -94,4 +124,11 @@
 		this.itemConfigPlanilhaVerbaValidationService = itemConfigPlanilhaVerbaValidationService;
 	}
 
+	/**
+	 * Joins a base label and a position counted from 1, as in "Coluna Verba 2".
+	 */
+	private static String rotuloComPosicao(String rotulo, int posicao) {
+		return rotulo + " " + posicao;
+	}
+
 }
